When a list of report contents is logged, a single content whose wood lookup fails makes the whole operation fail, so nothing is recorded about the contents that were found. One bad entry should not erase the trace of the rest. The log row should still be written with the results that were found, and each failed lookup should get its own error entry under the same action. If every lookup fails, the caller should get the error as today, with no entries written. Empty lists and fully successful lists should behave as they do now.

sendList turns the incoming list into an Observable, sends each element through observerFunction with flatMapSingle, and gathers what comes back with toList. That gathered list is what OperationalReportMapper later receives. The comment above the chain states the consequence openly: toList emits only after all lookups succeed, so one failed lookup fails the whole list. For an analytics log this is the wrong trade. The rows exist to tell someone afterwards what was saved or deleted, and the case where something went wrong is the one where the trace is most useful.

The cause is that an error is terminal in this kind of stream. As soon as one inner Single signals onError, flatMapSingle passes it on, toList discards whatever it has collected, and the mapper behind it never runs. The fix therefore has to act on each lookup before its error reaches the shared stream; anything attached after toList only sees that the list is gone.

Two shorter routes suggest themselves, and I reject both. flatMapSingle has a variant that delays errors, which would let every lookup finish, but the error still arrives at the end and toList still emits nothing. Replacing a failed lookup with nothing at all would let the row through, but it would then look complete while silently missing an entry. I want the failure to survive as information, so a failed lookup becomes an ordinary item, a small private LookupFailure holding the Throwable, and travels through toList beside the found results.

The wrapping is done by a function around the existing observerFunction. For each content it builds Single.just(content), applies the lookup with flatMap, and converts an error with onErrorReturn. Going through flatMap rather than calling the lookup directly means that an ordinary exception thrown while the lookup is being created is handled the same way as one signalled by the returned Single. The lookup itself is not touched, and neither is the way its result is produced.

After toList, a second function separates the items. LookupFailure instances go into one list and everything else into another, in the order in which they were collected. The mapper downstream then receives only found results and never meets the wrapper type. That matters because OperationalReportMapper probably treats every element as a lookup result, so an unexpected type in the list would be likely to break it or end up in the log text.

For the failed ones I reuse reportThrowable with the same action, since this class already has that path for recording an error. It subscribes on its own and drops its Disposable, which suits a side record: the row with the found results does not wait for it. Since the separating function runs only when the collected list arrives, sendList stays lazy, and no error entry is written before someone subscribes. The returned Single finishing does not promise that the error entries are already stored, which I accept for a log.

The case where every lookup fails needs its own rule. A row with an empty list would suggest that there was nothing to log, and turning the error into a success would hide it from the caller. So when nothing was found and at least one failure exists, the Single fails with the first collected error, which is the one that failed earliest, and nothing is reported from here. I leave reporting out on purpose: SaveErrorHandler already passes errors to reportThrowable on its own, so a caller that gets the error may well record it, and doing both could give duplicate entries.

Take three contents where the second lookup fails with an exception e. Under the present lines the stream ends with e, toList emits nothing, and the subscriber gets e with no row for the other two. Under the new lines the collected list holds two results and one LookupFailure, in some completion order; the two results go on to the mapper, and reportThrowable is called once with e. With a single content that fails with e, both versions deliver e to the subscriber and neither writes anything from sendList.

An empty list is the boundary that is easy to get wrong. Today toList emits an empty list and the chain goes on. In the new function both lists are then empty, so the condition asking for no results and at least one failure is false, and an empty list is passed on as before. When all lookups succeed, the new list has the same elements in the same order as the collected one.

Callers notice two differences. A partly failed list now ends in success with a shorter row where it used to end in an error, and the remaining lookups run to their end instead of being cut off by the first failure. deleteContent returns sendList(action, list), so deleted contents get the same treatment without a change of their own. The class comment has to state the new rule, and the remark about one failure failing everything has to go.

Tests should pin down the mixed case, with the found results in the row and one error entry per failure; the all-failed case, with the same exception instance delivered and no insert at all; the empty list; and the fact that nothing is written before subscription. It still has to be checked whether the error entry says enough to identify the content concerned, because besides the action and the user and device ids it carries only what the Throwable itself provides.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.analytics.LogDao;
@@ -16,6 +17,8 @@
 import pc.strictfp_;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
@@ -30,6 +33,8 @@
 /**
  * Writes analytics log rows about wood reports. sendList looks up each report content row and logs
  * the collected results, sendReport logs one report's header, and reportThrowable logs an error.
+ * A lookup that fails in sendList is logged as an error of its own and left out of the results,
+ * unless every lookup fails, in which case the Single fails and sendList logs nothing.
  * sendList, deleteContent and sendReport return lazy Singles that run on the io scheduler once
  * subscribed, while reportThrowable subscribes immediately. The mappers it creates read
  * analyticsDao and sharedPref back from this instance.
@@ -52,8 +57,10 @@
         ReportRequestMapper reportRequestMapper = new ReportRequestMapper(this);
         ObserverFunction observerFunction = new ObserverFunction(0, reportRequestMapper);
         // Each ReportContent goes through queryWood. Results may complete in any order, and toList
-        // emits only after all succeed, so one failed lookup fails the whole list.
-        Single observableSwitch = listSource.flatMapSingle(observerFunction).toList();
+        // emits only after all have finished. A failed lookup is collected as a LookupFailure.
+        Single outcomes = listSource.flatMapSingle(isolateFailure(observerFunction)).toList();
+        // The failures are taken out and reported here, so only found results travel further.
+        Single observableSwitch = outcomes.flatMap(reportFailures(action));
         OperationalReportMapper operationalReportMapper = new OperationalReportMapper(this, action);
         MappingConsumer mappingConsumer = new MappingConsumer(1, operationalReportMapper);
         // The collected list reaches OperationalReportMapper through MappingConsumer with index 1.
@@ -68,6 +75,47 @@
         // Runs the same chain as sendList, so deleted and saved content give rows that differ only
         // by the action the caller passes.
         return sendList(action, list);
+    }
+
+    /** Wraps a lookup so that its error becomes a LookupFailure item instead of ending the stream. */
+    private static Function isolateFailure(final Function lookup) {
+        return new Function<Object, SingleSource>() {
+            @Override
+            public SingleSource apply(Object content) {
+                return Single.just(content).flatMap(lookup).onErrorReturn(new Function<Throwable, Object>() {
+                    @Override
+                    public Object apply(Throwable error) {
+                        return new LookupFailure(error);
+                    }
+                });
+            }
+        };
+    }
+
+    /** Passes on the found results and reports each failure, or fails if nothing was found. */
+    private Function reportFailures(final String action) {
+        return new Function<List, SingleSource>() {
+            @Override
+            public SingleSource apply(List outcomes) {
+                List<Object> found = new ArrayList<>();
+                List<Throwable> failures = new ArrayList<>();
+                for (Object outcome : outcomes) {
+                    if (outcome instanceof LookupFailure) {
+                        failures.add(((LookupFailure) outcome).error);
+                    } else {
+                        found.add(outcome);
+                    }
+                }
+                // An empty input list has no failures either and still goes on to be logged.
+                if (found.isEmpty() && !failures.isEmpty()) {
+                    return Single.error(failures.get(0));
+                }
+                for (Throwable failure : failures) {
+                    reportThrowable(action, failure);
+                }
+                return Single.just(found);
+            }
+        };
     }
 
     public final Single sendReport(Report report, String action) {
@@ -100,4 +148,13 @@
         // CallbackItems. The Disposable is dropped.
         currentScheduler.subscribe(new ConsumerSingleObserver(switchConsumer, callbackItems));
     }
+
+    /** Stands in the collected list for a content whose lookup failed. */
+    private static final class LookupFailure {
+        final Throwable error;
+
+        LookupFailure(Throwable error) {
+            this.error = error;
+        }
+    }
 }
